The set-password screen has one input and opens the keyboard for it straight away, yet a password can only be sent by tapping OK. Pressing Done on the keyboard, or Enter on a physical one, sends nothing. Let either key submit the password, with the same checks and error messages as OK, and put the keyboard away once a password is accepted for sending. While one attempt is running, a further key press or OK tap must not start another. After a failed attempt the user must be able to try again.

The screen is built around a single field. On opening, pwdInput gets a text watcher and the keyboard is raised at once, because, as the comment there says, the password field is the only input. The natural end of typing on such a screen is the Done key, but the setup attaches only pwdWatcher to the field. Nothing turns an editor action into a submission, so the user has to leave the keyboard and reach for the OK button.

The cause is where the submission logic sits. Reading the text, trimming it, rejecting an empty or invalid value and calling submitPassword all happen inside the btn_ok case of onClick. That makes them reachable only through a view click. A second way in needs the same steps, and copying them into a listener would leave two sets of rules to drift apart. So I move them into one private method, submitIfValid, and let both the OK case and the keyboard use it.

One alternative is for the keyboard listener to call okButton.performClick(). It is shorter, but it ties the key to the button's state: the watcher makes the button non-clickable when the text is empty, while performClick does not consult that flag at all, so the dependence would be misleading. It would also give the listener no clear answer as to whether a request started. A method that returns a boolean says that directly, and the listener uses it to decide whether to hide the keyboard.

The keyboard path brings a concern that tapping mostly hides. Once a request starts, a loading view is shown, and it probably covers the form and absorbs touches. It does nothing against a key press, which goes to the focused field rather than to whatever is drawn on top. Without a guard, pressing Enter twice would start two requests for the same password. I therefore need a record that a submission is running.

Testing whether loadingView is visible looks tempting, but it is not tight enough. The overlay appears when the handler processes MSG_LOADING, which is later than the call to submitPassword, so a fast second press could slip in between. A submitting field set on the main thread just before submitPassword closes that gap. Clicks, editor actions and the handler's messages all run on that thread, so a plain boolean suffices. It also means a very quick second tap on OK is now ignored, which is a deliberate, small change for the button too.

The flag has to come down again after a failure, or the user would be locked out of retrying. The MSG_SET_FAILED case is the place, since it already hides the overlay and shows the reason, whether that reason is a server text or a numeric code. The success case sets RESULT_OK and leaves the screen, so it needs no reset. If a result arrives when the activity is no longer alive, the handler returns early and the flag no longer matters.

Key events need care. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A physical Enter arrives as a KeyEvent, and TextView calls the editor listener for the press and, if that was consumed, again for the release; holding the key can also produce repeats. I treat a null event, or an ACTION_DOWN with a repeat count of 0, as the only moment to submit. The other Enter events are still consumed by returning true, so the release does not fall through to default handling such as moving focus. Any other action returns false and keeps its default behaviour.

For the key to be labelled and reported as Done, the field has to ask for that action. The layout may already carry ime options, so I clear only the bits under IME_MASK_ACTION and then set IME_ACTION_DONE. Simply OR-ing the value in could combine two action codes into a third, and overwriting the whole value would discard any flags the layout sets. What a given keyboard does after the show/hide toggle changes the input type still has to be checked on a device.

Take two spaces as the input. Today, pressing Done with that text never reaches the check, so no error appears. Under the new lines submitIfValid trims it to an empty string, sets the canNotNull error, asks for focus and returns false. The listener consumes the action and leaves the keyboard up so the user can correct the text. Tapping OK with the same input gives the same canNotNull error as it does now. An entirely empty field also gets that message through Done, which is more useful than silence.

Now take " secret12 " and suppose isValidPassword accepts "secret12". Today only OK sends it. With the change, Done trims it to "secret12", finds submitting false, sets it to true, calls submitPassword and returns true, after which the keyboard is hidden. A second Enter before the reply finds submitting true and gets false back, so no second request begins. If the server refuses, the MSG_SET_FAILED case clears the flag and the next Done or OK goes through the checks afresh.

Hiding the keyboard belongs to the key path only. Pressing Done conventionally dismisses it, and because the listener returns true the platform will not do that itself. OK leaves the keyboard as it does today. The rest of the outcome is untouched: UserInfoSettingsActivity starts this screen for a result, and the success case still sets RESULT_OK before exiting.

Tests should pin down that Done and OK reach the same outcome for an empty, a blank, an invalid and a valid password, with the same canNotNull and wrongPwd errors. They should send a full Enter press and release and expect exactly one submission, send Done twice and expect one, and then deliver MSG_SET_FAILED and expect a further Done to submit. An unrelated editor action should come back unhandled. The header comment, which credits only the OK tap with validation, has to mention the keyboard as well.

@@ -1,6 +1,7 @@
 /*
  * Screen where a signed-in user sets an account password. A text watcher enables the OK button
- * once the field has text, and the OK tap validates the trimmed password before submitPassword
+ * once the field has text. The OK tap and the keyboard's Done or Enter key both validate the
+ * trimmed password, one submission at a time, before submitPassword
  * sends it on a worker thread. The worker reports progress and outcome to a main-thread handler
  * through MSG_LOADING, MSG_SET_SUCCESS and MSG_SET_FAILED. On success the handler records in
  * UserPrefs that a password exists, returns RESULT_OK and closes the screen. A separate toggle
@@ -17,8 +18,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +56,10 @@
      */
     private boolean pwdVisible = true;
     private TextView showPwdView;
+    /**
+     * True from the moment a password is sent until the attempt fails. Only used on the main thread.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,10 @@
 
         pwdInput = findViewById(R.id.et_pws);
         pwdInput.addTextChangedListener(pwdWatcher);
+        // Only the action bits are replaced, so any other ime flags from the layout are kept.
+        pwdInput.setImeOptions((pwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(pwdActionListener);
         // The keyboard is shown immediately because the password field is the only input.
         CommonUtils.showKeyboard(pwdInput);
 
@@ -100,18 +111,7 @@
             exitActivity();
             break;
         case R.id.btn_ok:
-            String pwd = pwdInput.getText().toString().trim();
-            // The button enables on any non-empty raw text, but this check trims, so a password of
-            // only spaces passes the watcher yet shows canNotNull here.
-            if (TextUtils.isEmpty(pwd)) {
-                pwdInput.setError(Html.fromHtml("<font color=\"#000000\">" + getResources().getString(R.string.canNotNull) + "</font>"));
-                pwdInput.requestFocus();
-            } else if (!CommonUtils.isValidPassword(pwd)) {
-                pwdInput.setError(Html.fromHtml("<font color=\"#000000\">" + getResources().getString(R.string.wrongPwd) + "</font>"));
-                pwdInput.requestFocus();
-            } else {
-                submitPassword(pwd);
-            }
+            submitIfValid();
             break;
         case R.id.text_show_psw:
             if (pwdVisible) {//明文状态
@@ -140,6 +140,50 @@
     }
 
 
+    /**
+     * Checks the trimmed password and sends it, or shows the reason on the field.
+     *
+     * @return true if a request was started, false if the text was rejected or one is running
+     */
+    private boolean submitIfValid() {
+        // The loading overlay does not stop key presses, so a running request is checked here.
+        if (submitting) {
+            return false;
+        }
+        String pwd = pwdInput.getText().toString().trim();
+        // The button enables on any non-empty raw text, but this check trims, so a password of
+        // only spaces passes the watcher yet shows canNotNull here.
+        if (TextUtils.isEmpty(pwd)) {
+            pwdInput.setError(Html.fromHtml("<font color=\"#000000\">" + getResources().getString(R.string.canNotNull) + "</font>"));
+            pwdInput.requestFocus();
+            return false;
+        } else if (!CommonUtils.isValidPassword(pwd)) {
+            pwdInput.setError(Html.fromHtml("<font color=\"#000000\">" + getResources().getString(R.string.wrongPwd) + "</font>"));
+            pwdInput.requestFocus();
+            return false;
+        }
+        submitting = true;
+        submitPassword(pwd);
+        return true;
+    }
+
+    private TextView.OnEditorActionListener pwdActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A physical Enter reports its press, repeats and release; only the first press submits.
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (firstPress && submitIfValid()) {
+                CommonUtils.hideKeyboardForEdit(pwdInput);
+            }
+            return true;
+        }
+    };
+
     //密码输入监听
     private TextWatcher pwdWatcher = new TextWatcher() {
         @Override
@@ -190,6 +234,7 @@
                 CommonUtils.showResToastCompat(getApplicationContext(), R.string.set_pwd_success);
                 break;
             case MSG_SET_FAILED:
+                submitting = false;
                 loadingView.setVisibility(View.GONE);
                 // A missing server desc arrives as "", still a String, so this branch shows a
                 // blank toast rather than a generic message.
